The media volume slider offers no quick way to silence music. The speaker icon that belongs to it is only decoration, so muting means dragging to zero, and getting the old volume back means finding it again by hand. A tap on the icon should mute the music, and another tap should bring back the last audible level, or a moderate one if none is known. A drag down to zero should be undone the same way. The icon should look dimmed whenever the volume is zero, whatever caused it, and carry the slider's title for screen readers.

At present the icon found under R.id.icon_lowl gets a drawable in init and nothing else: no reference is kept and no click handler is set. The only way this view writes the music stream is the onProgressChanged branch guarded by fromUser, so the user has to drag. Dragging to 0 also loses the level they came from, because both tracking callbacks are empty and nothing records where the slider stood.

Take a stream with a maximum of 15 that stands at 9. Today a tap on the icon leaves it at 9. With the change, the tap reads 9, remembers it, writes 0 and moves the slider to 0, which dims the icon. A second tap reads 0, finds 9 remembered, writes 9 and puts the slider back with the icon at full strength.

Drags need more care. If I simply remembered every progress above 0, a slow drag from 8 to 0 would pass 7, 6 and so on down to 1, and the next tap would restore 1, which is useless. So I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, levels update the icon but not the remembered value. When the drag ends, the final progress is considered once: a drag from 8 to 4 records 4, and a drag from 8 to 0 leaves 8 in place, so the tap brings back 8.

The dimming belongs in onProgressChanged, outside the fromUser check. The comment there says that progress set by init, attach or the observer arrives with fromUser false, so that callback is already the one place every later change of the slider passes through. If a hardware key takes the volume to 0 and the observer moves the slider, the icon follows without any change to the observer class. The one gap is construction: init sets the progress before it installs the listener, so I show the current progress explicitly once the listener is in place.

For the mute itself I considered the platform's own stream muting, which would let the system remember the level. The toggle form of that needs a newer API level than anything used in these lines, and the older call is deprecated. Writing index 0 with setStreamVolume and flags 0 is what a drag to the bottom already does, so a tap and a drag end in the same state and the system volume panel stays hidden in both cases. Remembering one integer is a small price for that.

The tap decides from the stream and not from the slider. The slider can trail an outside change for a moment, because the observer's callback is posted to a looper. If the stream is already at 9 while the slider still shows 5, a tap should mute and later return to 9, so the handler takes the current index from the AudioManager and stores it when it is above 0. After writing, it reads the index back and gives that to the slider. A device with fixed volume can ignore the request, and a headphone safety limit can hold it lower; in either case the slider shows what the stream really has.

There is one case with nothing to restore: the view is created while the music is already at 0. The view deliberately does not restore saved child state, since progress always comes from the AudioManager, and I don't want to start persisting a level just for this. So the fallback is a third of the slider's range, never less than 1. With a maximum of 15 that gives 5, which is clearly audible without being startling. With a maximum of 2 the integer division gives 0, and the lower bound turns it into 1, so the tap still unmutes.

The click handler cannot be an anonymous class here. The observer is a separate class that is literally called MediaSeekBar$2, and the listener already is the first anonymous class in this file, so a second one would compete for the same numbered name. I use a named inner class, MuteToggle, and say why in its comment, because a later tidy-up into an anonymous class would look harmless. A lambda would also avoid the clash, but nothing in these lines tells me the build accepts that language level.

The dragging flag needs one more safeguard. If the view leaves the window in the middle of a drag, the end of that drag may never be reported, and the flag would then block every later level from being remembered. Clearing it in onDetachedFromWindow, next to the observer's unregistration, means each attachment starts clean.

Changes made with a keyboard or an accessibility service probably arrive with fromUser true but without the tracking callbacks. Each step then counts as a settled level, so stepping down to 0 one by one leaves 1 remembered. I accept that: every step is a deliberate choice there, and guessing which one the user regards as the real level would need timing rules that this small view should not have.

Once the icon is tappable, a screen reader needs something to announce, so it takes the same string as the title. The size of the tap area comes from the layout, which still has to be checked on a device; I leave it as it is. The comments also need to follow: the class header mentions only drags as writers, and the one in onProgressChanged says that only drags write to the stream, which now holds for that callback alone.

Tests should pin down the tap from 9 to 0 and back to 9, the drag from 8 to 0 followed by a tap that returns 8, and a fresh view at 0 with a maximum of 15 that goes to 5. They should also check that progress set with fromUser false changes the icon's alpha without writing the stream, and that a stream which refuses the write leaves the slider at its real level.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled slider bound to the music stream volume. Drags write that stream through
- * AudioManager. An observer of the volume setting, MediaSeekBar$2, pushes outside changes back
- * into the slider. init sizes and seeds the slider; attach resyncs and then starts observing, and
+ * AudioManager, and a tap on the icon mutes it or brings the last audible level back. An observer
+ * of the volume setting, MediaSeekBar$2, pushes outside changes back into the slider. init sizes
+ * and seeds the slider; attach resyncs and then starts observing, and
  * detach stops. The static accessors at the end let that observer class reach the private
  * AudioManager and SeekBar.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -30,16 +32,21 @@
     private AudioManager audiomanage;
     public final SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only drags write to the stream. Progress set by init, attach or the observer arrives
-            // with fromUser false and is not echoed back. Flags 0 keep the system volume panel
-            // hidden.
+            // Here only drags write to the stream. Progress set by init, attach, MuteToggle or the
+            // observer arrives with fromUser false and is not echoed back. Flags 0 keep the system
+            // volume panel hidden.
             if (fromUser) audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            showVolume(progress);
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            // The level a drag settles on is remembered, the ones it passes through are not.
+            showVolume(seekBar.getProgress());
         }
     };
     private SeekBar seekbar;
@@ -48,6 +55,36 @@
      * onChange then runs.
      */
     private final ContentObserver observer = new MediaSeekBar$2(this, new Handler());
+    // Opacity of the icon while the music volume is 0.
+    private static final float MUTED_ICON_ALPHA = 0.4f;
+    private ImageView lowIcon;
+    // The last settled level above 0, or 0 until this view has seen one.
+    private int audibleVolume;
+    private boolean dragging;
+
+    /**
+     * Mutes the music stream, or unmutes it to the last audible level. This is a named class
+     * because a second anonymous class here would compete with the observer for the name
+     * MediaSeekBar$2.
+     */
+    class MuteToggle implements View.OnClickListener {
+        public void onClick(View v) {
+            // The stream is asked, not the slider, which can trail an outside change.
+            int current = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int target = 0;
+            if (current > 0) {
+                audibleVolume = current;
+            } else if (audibleVolume > 0) {
+                target = audibleVolume;
+            } else {
+                // Silent since before this view existed, so a moderate level has to do.
+                target = Math.max(1, seekbar.getMax() / 3);
+            }
+            audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            // Read back, since the system may refuse or limit the requested level.
+            seekbar.setProgress(audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
 
     // Progress always comes from the AudioManager, so saved child state is not restored.
     @Override
@@ -67,7 +104,10 @@
     private void init() {
         audiomanage = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         LayoutInflater.from(getContext()).inflate(R.layout.switchwidget_ringtoneseekbar, this, true);
-        ((ImageView)findViewById(R.id.icon_lowl)).setImageResource(R.drawable.switcher_volumn_media_min);
+        lowIcon = (ImageView)findViewById(R.id.icon_lowl);
+        lowIcon.setImageResource(R.drawable.switcher_volumn_media_min);
+        lowIcon.setContentDescription(getContext().getString(R.string.switch_seekbar_media));
+        lowIcon.setOnClickListener(new MuteToggle());
         TextView text = (TextView)findViewById(R.id.title);
         text.setText(R.string.switch_seekbar_media);
         Typeface tf = LauncherUtils.getTypefaceFromPref(getContext());
@@ -79,6 +119,17 @@
         seekbar.setMax(audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         seekbar.setProgress(audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC));
         seekbar.setOnSeekBarChangeListener(listener);
+        // The progress above was set before the listener could report it.
+        showVolume(seekbar.getProgress());
+    }
+
+    /**
+     * Dims the icon while the music is silent, and remembers a settled audible level for
+     * MuteToggle to bring back.
+     */
+    private void showVolume(int volume) {
+        lowIcon.setAlpha(volume > 0 ? 1f : MUTED_ICON_ALPHA);
+        if (volume > 0 && !dragging) audibleVolume = volume;
     }
 
     // Registered while attached and unregistered on detach.
@@ -96,6 +147,8 @@
         // This pairs with the registration in onAttachedToWindow, so the observer is registered
         // only between attach and detach.
         getContext().getContentResolver().unregisterContentObserver(observer);
+        // A drag cut short by the detach may never report its end.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
